HttpDeviceFileSourceDownloader makes exactly one attempt per download, so a brief 503, a read timeout or a connection cut halfway ends it even when a second try would probably succeed. Whoever constructs the downloader should be able to choose how many attempts are made and how long to wait between them, with the wait growing each time. Only failures that may pass on their own are retried, and a permanent failure returns at once. Without the new settings there is still one attempt. On a retry, progress starts again from zero, and the last failure is returned unchanged.

At present, download is one withContext(Dispatchers.IO) block that runs the whole transfer once. Whatever goes wrong inside it becomes the final answer. The catch block deletes targetFile and returns Result.failure(e), whether e is a read timeout or a malformed URL. The branch for a responseCode outside 200..299 reads errorBody in the same way for 404 and for 503. Nothing in these places separates a failure that is likely to pass from one that is not.

That matters for a component whose whole job is fetching a file over the network. A caller can wrap download in its own loop, but it then has to work out from the exception whether another try is worthwhile. For an HTTP status, it would probably have to parse the message. The downloader already has the status code, the exception and the byte count in hand, so the decision belongs here.

I add two constructor settings, maxAttempts with a default of 1 and retryDelayMs with a default of 1_000L. With the default, the loop over 1 until attempts is empty and only the final call to downloadOnce runs, so existing users get a single attempt as they do now. A maxAttempts of zero or less is raised to 1, because a download that makes no attempt has no sensible result to return.

The position of the new parameters needs some care. openConnection is last and is a function type, so a caller may pass it as a trailing lambda. Parameters placed after it would break such a call, so I put them before it. Named arguments and the trailing form keep working. A call that passes all five arguments by position inside the parentheses would stop compiling. That form is probably rare, but it is worth a search before merging.

The existing block moves into a private downloadOnce with the same parameters and the same withContext(Dispatchers.IO) body. Its return@withContext labels stay valid, so the transfer code needs almost no change. The public download keeps its signature and becomes a short loop around downloadOnce. The wait uses delay, which suspends and holds no IO thread. If the coroutine is cancelled during the wait, the CancellationException leaves download as a thrown exception, which is the usual coroutine behaviour and should not be turned into a Result.

The loop has to learn whether a failure is transient. One way is a dedicated exception subclass that carries the status code, but callers would then receive a different exception class for HTTP errors. Instead, downloadOnce takes an onTransientFailure callback and calls it where it recognises such a failure. The Result itself is left alone, so the exception that reaches the caller after the last attempt is the one that attempt produced.

For HTTP statuses I count 408, 429, 500, 502, 503 and 504 as transient. Codes such as 403 and 404 describe the request or the resource, and repeating the same GET is unlikely to change them. I also leave out 501 and 505, since a server that does not support something will not start to within a few seconds. As an example, take maxAttempts = 3, the default delay, and a server that answers 503, 503 and then 200 with a complete body. The present code stops at the first 503. The new code waits 1000 ms, tries again, waits 2000 ms, and returns the success of the third attempt.

For exceptions, an IOException is treated as transient, which covers timeouts, resets and failed host lookups. FileNotFoundException and MalformedURLException are subclasses of IOException, but they are excluded. The first is what FileOutputStream throws when the target cannot be opened, and the second means the URL will never parse. An IllegalArgumentException for a blank URL is not an IOException, so it returns immediately. A full disk in the middle of a write is also a plain IOException and will be retried without much hope, as will an IOException thrown by onProgress itself. Both are bounded by maxAttempts, so I accept that cost.

The size comparison needs one more case. A positive expected size must match exactly, and a shorter body also fails. A body that ends early can simply be a dropped connection, particularly when the response declares no length. So a short count is marked transient, unless contentLength equals downloaded, because then the server has delivered all that it promised and the file really is that short. With an expected size of 1000, no Content-Length and 600 bytes received, the present code fails at once, while the new code with maxAttempts = 2 tries once more. With a Content-Length of 600, it still fails after one attempt.

Retries have one visible effect on progress. Every attempt that reaches the body counts from zero again, so a caller may see the byte count fall from 600 back to 0. Resuming with a Range request would avoid that, but it needs server support, and it conflicts with deleting targetFile on failure. The comment above download now states that the count can fall back, and the header comment mentions the additional attempts.

Waiting longer each time is done by multiplying retryDelayMs by the attempt number. I prefer this to doubling because it stays easy to predict for the small attempt counts that make sense here. A retryDelayMs of zero makes delay return immediately, which is also convenient for tests.

Tests can use openConnection to supply a sequence of fake connections and count how often it is called. They should pin down that 503 followed by 200 succeeds with two calls when maxAttempts = 2, that 404 makes only one call, and that 503 makes only one call under the default settings. A further pair should cover a short body with and without a matching Content-Length. One more test should check that when every attempt fails, the returned exception is the one from the last attempt.

@@ -5,15 +5,20 @@
  * reading, then the body is streamed in chunks with progress callbacks, and the final count is
  * compared with the expected size. Errors come back as Result.failure rather than thrown; size
  * failures and exceptions also delete the target file, and an opened connection is disconnected in
- * finally.
+ * finally. A failure that may pass on its own is tried again, after a growing wait, when the
+ * downloader is configured with more than one attempt.
  */
 package com.dortelor.clouddiag.devicefile
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** 基于 HTTP/HTTPS 实现的源文件下载器。 */
@@ -22,18 +27,59 @@
     private val readTimeoutMs: Int = 60_000,
     private val bufferSize: Int = 64 * 1024,
     private val maxSourceSizeBytes: Long = 20L * 1024 * 1024,
+    // Total number of attempts, including the first; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Wait before the first retry; the wait before the n-th retry is n times as long.
+    private val retryDelayMs: Long = 1_000L,
     private val openConnection: (String) -> HttpURLConnection = { url ->
         URL(url).openConnection() as HttpURLConnection
     }
 ) : DeviceFileSourceDownloader {
 
     // onProgress receives bytes downloaded so far, the total (-1 when unknown) and bytes per
-    // second.
+    // second. Each attempt that reaches the body counts from 0 again, so the count can fall back
+    // when a retry starts.
     override suspend fun download(
         downloadUrl: String,
         targetFile: File,
         expectedSize: Long?,
         onProgress: ((Long, Long, Long) -> Unit)?
+    ): Result<Unit> {
+        // A maxAttempts below 1 still makes one attempt.
+        val attempts = maxAttempts.coerceAtLeast(1)
+        for (attempt in 1 until attempts) {
+            var retryable = false
+            val result = downloadOnce(downloadUrl, targetFile, expectedSize, onProgress) {
+                retryable = true
+            }
+            if (!retryable) return result
+            delay(retryDelayMs * attempt)
+        }
+        // The outcome of the last attempt is final, whatever kind of failure it is.
+        return downloadOnce(downloadUrl, targetFile, expectedSize, onProgress) {}
+    }
+
+    // Statuses that describe a passing state of the server rather than the request itself.
+    private fun isTransientStatus(responseCode: Int): Boolean = when (responseCode) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    // Timeouts, resets and failed lookups may pass; a target that cannot be opened or a malformed
+    // URL will not.
+    private fun isTransientError(error: Exception): Boolean =
+        error is IOException &&
+            error !is FileNotFoundException &&
+            error !is MalformedURLException
+
+    // Makes a single attempt. onTransientFailure is called before a failure is returned that
+    // another attempt might avoid.
+    private suspend fun downloadOnce(
+        downloadUrl: String,
+        targetFile: File,
+        expectedSize: Long?,
+        onProgress: ((Long, Long, Long) -> Unit)?,
+        onTransientFailure: () -> Unit
     ): Result<Unit> = withContext(Dispatchers.IO) {
         if (downloadUrl.isBlank()) {
             return@withContext Result.failure(IllegalArgumentException("sourceDownloadUrl 为空"))
@@ -56,6 +102,9 @@
 
             val responseCode = conn.responseCode
             if (responseCode !in 200..299) {
+                if (isTransientStatus(responseCode)) {
+                    onTransientFailure()
+                }
                 val errorBody = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
                     reader.readText()
                 }.orEmpty()
@@ -123,6 +172,11 @@
             // A positive expected size must match exactly, so a body shorter than expected also
             // fails.
             if (expectedLimit != null && downloaded != expectedLimit) {
+                // A short body may be a dropped connection, unless the server delivered exactly
+                // the length it declared.
+                if (downloaded < expectedLimit && contentLength != downloaded) {
+                    onTransientFailure()
+                }
                 targetFile.delete()
                 return@withContext Result.failure(
                     IllegalStateException(
@@ -133,6 +187,9 @@
 
             Result.success(Unit)
         } catch (e: Exception) {
+            if (isTransientError(e)) {
+                onTransientFailure()
+            }
             targetFile.delete()
             Result.failure(e)
         } finally {
